In the project list, tapping either picture in a row's two-image grid always opens the project's web page. There is no way to view the pictures themselves full size. Screens that want it should be able to switch the list so that a tapped picture opens the image pager at that picture. Lists that do not opt in must keep opening the web page, as they do today.

Today every bind of a row builds a two-entry list, `imageUrls`, from `item_pic0` and `item_pic1` and hands it to a `ProjectGridAdapter`. It then installs an `OnItemClickListener` on the grid that ignores which cell was tapped. It always starts `WebViewActivity` with the row's `show_url` and `active` set to false. The adapter already has `imageBrowser(int, ArrayList<String>)`, which starts `ImagePagerActivity` with the `image_urls` and `image_index` extras, but nothing calls it. So the pieces for a picture viewer exist, yet the grid cannot reach them.

I want an opt-in switch on the adapter rather than a change of default. Both activities that use this adapter construct it with only a context and then call `cleanData` and `setData`. Their behaviour must not shift underneath them. A boolean field that defaults to false, plus a public setter, keeps the `ProjectAdapter(Context)` constructor and every existing call working unchanged. I considered a second constructor taking the flag. A setter is lighter, though, and the listener reads the field at click time anyway, so toggling it after the list is shown takes effect without rebinding. I also considered deciding per tag or per project, but nothing in `Project` indicates a preference, so a list-wide switch is the honest scope.

Inside the grid listener, the `position` parameter of `onItemClick` shadows the row position and is the tapped cell's index. That is exactly the index the pager needs. The anonymous class needs a final reference to the URL list, so I capture `imageUrls` in a final local next to the existing `final String urlString`. It is built fresh on every bind, so a recycled cell never shows the previous row's pictures in the pager. This is the same reasoning the existing comment gives for `urlString`. When the flag is set, the listener calls `imageBrowser` and returns. Otherwise it falls through to the unchanged web-page code. The file's header comment says any image opens the web page, so it needs a correction to mention the switch.

Take a row with `item_pic0` "a.jpg" and `item_pic1` "b.jpg", and a tap on the second cell. Today that opens `WebViewActivity` with the row's `show_url`. With the switch on, it opens `ImagePagerActivity` with `image_urls` [a.jpg, b.jpg] and `image_index` 1. With the switch left off, it still opens the web page. One edge case is a project whose `item_pic1` is null. The list always holds two entries, so the pager would receive a null URL. The grid already receives that same list, so the pager gets what the grid shows, and I leave the pager's handling of it as it is.

A test should pin three things. First, a fresh adapter still sends grid taps to `WebViewActivity`. Second, after enabling the switch, a tap on cell n sends `image_index` n with both URLs in order. Third, after rebinding a recycled cell to another row, the pager receives the new row's pictures.

@@ -3,7 +3,7 @@
  * Data is appended by setData and cleared by cleanData; neither notifies the view. Every tag label
  * carries its row position as a view tag, so a shared TagsOnClick finds the project. A tag opens
  * either the project's web page or a category screen depending on tag_type, and any image opens
- * the web page.
+ * the web page, or the image pager at that image once setImageBrowsing(true) has been called.
  */
 package com.teldara.meime.adapter;
 
@@ -33,10 +33,19 @@
     private List<Project> list;
     private Context context;
     private String urlString;
+    private boolean imageBrowsing;
 
     public ProjectAdapter(Context context) {
         list = new ArrayList<Project>();
         this.context = context;
+    }
+
+    /**
+     * When enabled, tapping a grid image opens ImagePagerActivity at that image instead of the
+     * project's web page. Off by default. Read at click time, so no rebind is needed.
+     */
+    public void setImageBrowsing(boolean imageBrowsing) {
+        this.imageBrowsing = imageBrowsing;
     }
 
     /**
@@ -112,10 +121,17 @@
         // Captured per bind, so the grid listener opens this row's page and not the page of the
         // row the cell showed earlier.
         final String urlString = list.get(position).show_url;
+        // Captured the same way, so the pager shows this row's pictures.
+        final ArrayList<String> pagerUrls = imageUrls;
 
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (imageBrowsing) {
+                    // Here position is the tapped cell's index within the grid.
+                    imageBrowser(position, pagerUrls);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", urlString);
                 bundle.putBoolean("active",false);
